The record button crashes or misleads the user when the chosen recording directory cannot be used. If the directory cannot be created (for example a custom path on removed external storage, or a location the app may not write), the free-space check is handed a path that does not exist and probably throws, taking the app down on a plain button tap. If the path names an ordinary file, the checks pass and capture is requested with nowhere to record into. The button should refuse to start in both cases, explain that the folder cannot be used, and record the denial like the other refusals.

When nothing is recording, onClick reads the "directory" preference, makes sure it ends with a separator, strips the custom prefix, and calls file.mkdirs(). It then builds a StatFs on the same path, works out the whole megabytes available, and refuses the start below 50 MB. After that it compares the configured orientation with the real display metrics and finally calls MainActivity.requestScreenCapture. The comment above mkdirs says the directory is created first so that StatFs is given a path that exists, but the code never checks whether that happened.

The return value of mkdirs is thrown away. mkdirs returns false both when the directory already exists and when creation fails, so the result alone cannot tell the two apart. When creation fails, the next line still constructs StatFs on the missing path. StatFs probably throws IllegalArgumentException when the underlying statvfs call fails, and nothing in onClick catches it, so a tap on the record button ends the process instead of showing a message. The header comment promises that each failed check shows a message and returns; this path breaks that promise.

There is a quieter variant. If the configured path already exists as a regular file, mkdirs does nothing and StatFs succeeds, because it only reports on the filesystem that holds the file. The free-space and orientation checks then pass and capture is requested even though there is no directory to write a recording into. The trailing separator added earlier does not save this case either: "/sdcard/rec.mp4/" as a File still names the file.

Two examples. With the directory set to a custom path on an SD card that has been removed, say "/storage/ABCD-1234/Rec/", today mkdirs fails silently and new StatFs(path) probably throws, so the app crashes. With the new lines, file.isDirectory() is false right after mkdirs, the user sees "The folder /storage/ABCD-1234/Rec/ cannot be used for recordings. Please choose another folder before proceeding.", the event "Denied because of unusable directory" is tracked, and onClick returns. With the default "/sdcard/UnlimitedScreenRecorder" on a normal device, mkdirs creates or finds the directory, isDirectory is true, StatFs succeeds, and everything after behaves exactly as now: 12800 free blocks of 4096 bytes still give 50 MB and pass.

I test isDirectory after mkdirs rather than the boolean from mkdirs, because that covers "already existed", "just created", "could not be created" and "exists but is a file" in one question. Checking canWrite as well is tempting, but on Android the answer of File.canWrite for shared storage does not always match what the recorder can do, and refusing on it could block setups that work today. The task is about paths that plainly cannot hold a recording, so I keep to the directory test.

Even with the directory test, I still wrap the StatFs construction and the two block reads in a try that catches IllegalArgumentException. A directory can disappear between the two calls, for example when storage is unmounted at that moment, and the constructor's failure mode is an unchecked exception. Catching it here, and only here, keeps the crash from coming back through a race. The catch returns, so mbLeft is definitely assigned when the 50 MB comparison reads it; I declare it before the try and leave the arithmetic and its comment unchanged.

Both refusal points need the same toast and the same tracking call, so I put them in one private helper, denyUnusableDirectory(path), placed after onClick. It follows the low-memory branch exactly: Toast.makeText on activity.context with LENGTH_LONG, show, then activity.trackEvent("Click", ...). Including the path in the message matters because the value shown is the one after the custom prefix was stripped, which is what the user needs to recognise which folder failed. The helper is private to this class, so nothing outside it can come to depend on it.

The order of the checks stays as it is: directory, then free space, then orientation. The directory check has to come first because the free-space check is meaningless without it. The "Start record" event is still tracked at the same place after the space check; I leave that alone because it is a separate concern from this crash.

Comments have to follow the code. The header comment now says the listener checks that the directory is usable, not just storage in general. The comment above mkdirs currently implies StatFs always gets an existing path; I extend it to say what happens when the directory cannot be created or is a file. The constructor, the public onClick signature and everything MainActivity and the two error listeners rely on stay as they are, since they only construct the listener or take it as an owner.

Edge cases worth thinking about: a path that is a symlink to a directory passes isDirectory, which is correct. An empty preference string becomes "/" after the separator is added; the root exists as a directory, so the behaviour there is unchanged, and StatFs on the root works. A custom path whose stripped form is unusable is treated like any other unusable path, since the check runs after the prefix is removed.

A test should pin down three things: a directory that cannot be created leads to the toast, the denial event and no call to requestScreenCapture rather than an exception; a path that is an existing file is refused the same way; and a normal writable directory with enough space still reaches the orientation checks and capture as before. If the test environment can make StatFs throw for an existing directory, that branch should also end in the same refusal.

@@ -1,7 +1,7 @@
 /*
- * Drives the record button: it stops a running recording, or checks storage and orientation before
- * asking for screen capture. Each failed check shows a message and returns, so capture is
- * requested only after every check passes.
+ * Drives the record button: it stops a running recording, or checks that the storage directory is
+ * usable and has room, and that the orientation matches, before asking for screen capture. Each
+ * failed check shows a message and returns, so capture is requested only after every check passes.
  */
 package org.altatro.screenrecord;
 
@@ -41,15 +41,28 @@
 		
 			File file = new File(path);
 			// The directory is created first so that StatFs is given a path that exists and can
-			// read the filesystem holding it.
+			// read the filesystem holding it. If it cannot be created, or the path names a file,
+			// there is nowhere to record into and the start is refused.
 			file.mkdirs();
+			if (!file.isDirectory()) {
+				denyUnusableDirectory(path);
+				return;
+			}
 
-			StatFs stat = new StatFs(path);
-			long bytesPerBlock = stat.getBlockSizeLong();
-			long blocksAvailable = stat.getAvailableBlocksLong();
-			// Free bytes are cut down to whole megabytes. For example, 12800 free 4096-byte blocks
-			// give 52428800 bytes, exactly 50, which passes.
-			long mbLeft = (bytesPerBlock * blocksAvailable) / (1024 * 1024);
+			long mbLeft;
+			try {
+				StatFs stat = new StatFs(path);
+				long bytesPerBlock = stat.getBlockSizeLong();
+				long blocksAvailable = stat.getAvailableBlocksLong();
+				// Free bytes are cut down to whole megabytes. For example, 12800 free 4096-byte blocks
+				// give 52428800 bytes, exactly 50, which passes.
+				mbLeft = (bytesPerBlock * blocksAvailable) / (1024 * 1024);
+			} catch (IllegalArgumentException e) {
+				// The directory can vanish after the check above, for example when storage is
+				// unmounted, and StatFs then rejects the path.
+				denyUnusableDirectory(path);
+				return;
+			}
 
 			// Starting needs at least 50 MB in the chosen directory, the same limit at which the
 			// monitor that runs during a recording stops it.
@@ -96,4 +109,14 @@
 			MainActivity.requestScreenCapture(activity);
 		}
 	}
+
+	// Refuses a start when the chosen directory cannot be created, is not a directory, or its
+	// filesystem cannot be read, since a recording would have nowhere to go.
+	private void denyUnusableDirectory(String path) {
+		Toast text = Toast.makeText(activity.context,
+				"The folder " + path + " cannot be used for recordings. Please choose another folder before proceeding.",
+				Toast.LENGTH_LONG);
+		text.show();
+		activity.trackEvent("Click", "Denied because of unusable directory");
+	}
 }
